When the first page of calendar tasks comes back with nothing to show and the list goes on to fetch further pages, the calendar screen is blank: no loading indicator, no banner. If that further fetch fails, the screen stays blank, and the user can neither see that something went wrong nor try again. While the list is still empty, the screen should show loading for as long as more pages are being fetched, and the usual problem banner with its retry button if fetching them fails. Retry there should pick up the failed load. Lists that already hold tasks should look as they do now.

The load-state collector branches only on `loadState.refresh`. Once refresh is `NotLoading`, the append state is consulted for a single question: whether `endOfPaginationReached` is true while the adapter holds zero items. If so, the empty banner appears. Everything else falls into the `else` branch, which hides the banner, and then the loading indicator is switched off unconditionally.

That `else` branch lumps together situations that are quite different for the user. A list with tasks in it needs neither banner nor indicator, so hiding both is right. A list with zero items whose append is still running, or has failed, gets the same treatment, and there nothing remains on screen. In the paging library an append that is `Loading` or `Error` reports `endOfPaginationReached` as false, so neither can ever reach the empty banner. A source can get here by returning an empty first page with a next key, or when a filter on the paging data drops every item of the first page; whether the calendar source does this often still has to be checked, but the collector should cope with it.

Take refresh `NotLoading`, append `Loading` and an item count of 0. Today the condition is false, so the calls are `showBannerParent(false)` and `showLoadingParent(false)`, and the user sees a blank area. With the new lines the banner call is the same, but the last call becomes `showLoadingParent(true)`, because the list is empty and append is loading. When the append then brings in 3 items, the next state gives `showLoadingParent(false)` and the list stands alone.

Now take the same state with append as `LoadState.Error`. Today it produces exactly the same two calls with false, so the failure is swallowed. With the new lines the middle branch shows the problem banner with its retry button, and the indicator goes off. With 3 items and a failed append, the emptiness check is false, so both banner and indicator are hidden, just as they are now. I leave that case alone on purpose: the banner is the same view that stands in for an empty list, and it would probably cover tasks the user can already read.

The retry action should differ between the two failures. For a failed refresh, the existing action sets `fetchAllCalendarTasks` and rebuilds the list through `setupTaskRV`, and that stays. For a failed append I prefer the adapter's own `retry()`, which repeats only the load that failed. Rebuilding would throw away the pages already walked through and would also switch the request to fetch-all, which the user did not ask for by pressing retry on a later page. The action reads `tasksAdapter` when the button is pressed, so an adapter that has gone by then makes it a no-op, in keeping with the rest of the class.

Since both failures use the same description and the same button title, I put that call into one private function that takes the action. It reads `fragment.binding` itself instead of receiving the local `binding`. The two are the same object in practice, because everything runs on the main thread with no suspension between reading the local and showing the banner.

I considered adding an append check to the `Loading` and `Error` branches, but those are chosen by refresh, and refresh is `NotLoading` in exactly the cases that go wrong. The decision belongs inside the `NotLoading` branch. I also limit it to append and leave prepend out, since append is the direction the empty banner already depends on.

A null adapter needs care, because the item-count comparison now feeds three decisions. `null == 0` is false, so the list does not count as empty, both banners stay hidden and the indicator goes off, which matches today. An append that is `NotLoading` without having reached its end also still hides everything. The constructor and `invoke` keep their shape, so `LoadCalendarTasks`, which builds the collector from a scope and a fragment and calls it with the page, needs no change.

A test should pin down the zero-item states with refresh finished: append loading shows the indicator and no banner, append failed shows the problem banner and no indicator, append ended shows the empty banner. It should also check that 3 items with a failed append show neither, and that pressing retry after an append failure calls `retry()` on the adapter and leaves `fetchAllCalendarTasks` untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a page of calendar task data into what the calendar fragment shows. Each call starts two
  * coroutines on the main thread. The first watches the adapter's load states and switches the
- * loading indicator, the empty banner and the error banner. The second hands the page to the
+ * loading indicator, the empty banner and the error banner. While the list is still empty it
+ * follows the append state as well as the refresh state, so the screen is not left blank when the
+ * first tasks have to come from a later page. The second hands the page to the
  * adapter. Both read the fragment's adapter and binding only when they run, so a null adapter or
  * binding turns those steps into no-ops.
  */
@@ -21,7 +23,7 @@
     override fun invoke(data: PagingData<TaskModel>?) {
         scope.launch(Dispatchers.Main) {
             // collectLatest drops any unfinished handling of an older load state when a newer one
-            // arrives, so the views always show the latest refresh state.
+            // arrives, so the views always show the latest refresh and append states.
             fragment.tasksAdapter?.loadStateFlow?.collectLatest { loadState ->
                 val binding = fragment.binding
                 when(loadState.refresh){
@@ -31,23 +33,34 @@
                     }
                     is LoadState.NotLoading -> {
                         Timber.d("GetCalendarTasks:::NotLoading")
+                        // A null adapter makes the comparison null == 0, which is false, so the
+                        // list does not count as empty and both banners stay hidden.
+                        val isEmpty = fragment.tasksAdapter?.itemCount == 0
                         // The empty banner needs three things: refresh has finished, append has
                         // reached the end, and the adapter holds zero items. With 3 items the
-                        // banner is hidden. A null adapter makes the comparison null == 0, which
-                        // is false, so the banner is also hidden.
-                        if (loadState.append.endOfPaginationReached && fragment.tasksAdapter?.itemCount == 0){
+                        // banner is hidden.
+                        if (loadState.append.endOfPaginationReached && isEmpty){
                             Timber.d("GetCalendarTasks:::NotLoading::1")
                             binding?.dataParent?.showBannerParent(true,fragment.getString(R.string.str_there_is_no_task_for_doing))
+                        }else if (loadState.append is LoadState.Error && isEmpty){
+                            Timber.d("GetCalendarTasks:::NotLoading::3")
+                            // The pages before the failed one are fine, so only the failed load is
+                            // repeated and the list is not rebuilt.
+                            showErrorBanner {
+                                fragment.tasksAdapter?.retry()
+                            }
                         }else{
                             Timber.d("GetCalendarTasks:::NotLoading::2")
                             binding?.dataParent?.showBannerParent(false)
                         }
-                        binding?.dataParent?.showLoadingParent(false)
+                        // An empty list that is still fetching pages counts as loading. Once there
+                        // are items, append runs without the indicator.
+                        binding?.dataParent?.showLoadingParent(loadState.append is LoadState.Loading && isEmpty)
                     }
                     is LoadState.Error -> {
                         Timber.d("GetCalendarTasks:::Error")
                         binding?.dataParent?.showLoadingParent(false)
-                        binding?.dataParent?.showBannerParent(show = true,bannerDesc = fragment.getString(R.string.str_there_is_a_problem_in_get_data), bannerButtonTitle = fragment.getString(R.string.str_retry)){
+                        showErrorBanner {
                             // The flag is set before setupTaskRV runs, so the rebuilt list is set
                             // up with the fetch-all request already in place.
                             fragment.taskViewModel.fetchAllCalendarTasks = true
@@ -72,4 +85,12 @@
             }
         }
     }
+
+    // Refresh and append failures share one text and one button title. Only what the button does
+    // differs, so the caller passes that in.
+    private fun showErrorBanner(onRetry: () -> Unit) {
+        fragment.binding?.dataParent?.showBannerParent(show = true,bannerDesc = fragment.getString(R.string.str_there_is_a_problem_in_get_data), bannerButtonTitle = fragment.getString(R.string.str_retry)){
+            onRetry()
+        }
+    }
 }
